Items with an empty sort value always count as smallest, so an ascending sort puts them at the top of the list, above every item that actually has a value. Users want a sorter option that keeps such items at the end in both directions.

Today `compareValues` treats a null as smaller than anything else, and `compare` then flips the sign for a descending property. So nulls come first when ascending and last when descending. The class comment says "Null values come first", which is only true for ascending order. Nothing lets a caller choose where nulls go. For task lists sorted by something like a due date, the empty entries are usually the least interesting, so a caller needs a way to push them to the bottom however the column is sorted.

I want to keep `compareValues` as it is and decide null placement in `compare`, before the direction is applied. That is the only point where the result is not negated afterwards. Putting the logic inside `compareValues` would not work, because `compare` would invert it for descending properties. The option is a plain boolean with a setter, `setNullsLast`, and it defaults to false. Callers that never touch it keep exactly the order they get today. Because it is a setter and not a new constructor parameter, existing subclasses such as `WebdpUnivUnicodeItemSort` keep compiling unchanged.

The check fires only when exactly one of the two values is null. If both are null, it falls through to `compareValues`, which returns 0, so the loop still moves on to the next property. That keeps the "id" tie-breaker that the task sorting adds working. The option does not change the cached sort values, so it can be set before or after `setSortProperties`. The class comment needs to describe the real default and the new option. A test should sort the values "b", null and "a" on one property in both directions, with and without the option, and check that two nulls are still ordered by a second property.

With those values ascending, the current code gives null, "a", "b". With nulls last it gives "a", "b", null. Descending gives "b", "a", null either way, because the default already puts nulls last there.

@@ -8,9 +8,11 @@
 import java.util.Map;
 
 /**
- * Orders list items by several properties in turn, each ascending or descending. Null values come
- * first, and text is compared by a Collator of the sorter's locale, so accented letters sort where
- * the language puts them. Subclasses tell what value of an item a property sorts by.
+ * Orders list items by several properties in turn, each ascending or descending. A null value counts
+ * as smaller than any other, so nulls come first in ascending and last in descending order, unless
+ * nulls are set to come last in both. Text is compared by a Collator of the sorter's locale, so
+ * accented letters sort where the language puts them. Subclasses tell what value of an item a
+ * property sorts by.
  *
  * @param <T> type of the sorted items
  */
@@ -21,6 +23,8 @@
     private String[] sortProperties = new String[0];
 
     private boolean[] sortAscending = new boolean[0];
+
+    private boolean nullsLast;
 
     /**
      * Sort values per item, in the order of the sort properties; read once per item.
@@ -49,11 +53,22 @@
      */
     protected abstract Object getSortValue(T item, String propertyId);
 
+    /**
+     * Sets whether items with a null sort value come after the others whatever the direction of the
+     * property. By default a null is the smallest value, so it comes first in ascending order.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     @Override
     public int compare(T item1, T item2) {
         Object[] values1 = getSortValues(item1);
         Object[] values2 = getSortValues(item2);
         for (int i = 0; i < sortProperties.length; i++) {
+            if (nullsLast && (values1[i] == null) != (values2[i] == null)) {
+                return values1[i] == null ? 1 : -1;
+            }
             int result = compareValues(values1[i], values2[i]);
             if (result != 0) {
                 return sortAscending[i] ? result : -result;
